The collection tab lists every roll of a family from the rarest tier down, but the tiers run together with nothing to mark where one rarity ends and the next begins. In a large family the list gets long, and the only progress shown is one overall count. Give each rarity its own heading, with the tier's name and how much of it has been discovered. A click on a heading should fold or unfold that tier's rows. The folded tiers should be remembered while switching families and across reopening, the way the tab and family already are.

Today buildCollection walks Rarity.values() from the last declared tier to the first. It fills a bucket from RollRegistry.ofRarity, sorts it by oneIn with the largest N first, and appends one row per entry. The rows are tinted by the rarity color of discovered entries only. Known but undiscovered rows use 0x0055555F, and masked ones use 0x003A3A44. So for most of a fresh player's list the colors say nothing about where a tier boundary lies. The single gauge at the top counts discovered entries over the whole family, so there is no way to tell that, say, the common tier is finished while the rare one is barely started.

I want a heading row before each tier's entries. It shows a fold arrow, the rarity's name in its own color, a small bar and a discovered count. A click on the heading toggles whether the entries below it are listed. Rarity already exposes translationKey() and color(), since describe and the row colors use them, so the heading needs no new data. The count can reuse the existing "screen.arcage.found" key with the tier's discovered count and size, so no language entry has to be added. The top gauge uses the same key with the family totals.

The folded state lives in a static set of Rarity, next to tab and filter. Those two are static so the screen "remembers where you were", and filter is explicitly shared between two tabs so a choice survives a switch. Folding follows the same reasoning. If I fold the common tier to look at the rare ones, I want it to stay folded when I flip between families or close and reopen the screen. An EnumSet keyed on Rarity fits: it is small and ordered, and a folded tier means the same thing in every family. I do consider a per-category map, but the shared family filter suggests the author prefers one piece of state over bookkeeping per family. A folded tier that happens to be empty in another family costs nothing, because empty tiers get no heading at all.

Skipping empty tiers is the one behavior decision in the loop. Today an empty bucket simply contributes no rows. With headings, an empty tier would otherwise produce a heading reading zero of zero with an empty bar, which is noise. So the loop continues before sorting when the bucket is empty. That also means the heading helper always receives a non-empty bucket, so its fraction found / bucket.size() never divides by zero. The top gauge needs an explicit entries.isEmpty() check, but the heading does not.

The heading's click handler mirrors the rail rows and the family pills: it mutates static state, calls refresh, and returns true to consume the click. The toggle is "remove, and if it was not there, add", which flips membership in one expression. refresh already rebuilds the rail, the sheet and the panel from scratch, so the arrow glyph and the presence or absence of rows follow the new state without any bookkeeping. The scroll position resets on that rebuild, but a family-pill click already does the same, so this adds no new inconsistency.

For hover I use ArcaneUi.hoverable with Surface.BLANK at rest and the faint ROW_IDLE wash on hover. That is the same helper and pattern the family pills use. It keeps the heading visually lighter than the entry rows, which rest at ROW_IDLE and brighten to ROW_HOVER through row(). I deliberately do not build the heading with row(). Its resting tint would make the heading look like one more entry, and its hover handlers would fight with hoverable. The top margin of 3 and bottom margin of 1 use the same Insets.of form the sheet uses for its powers heading, which separates tiers without wasting much of the panel's height.

The masking rules stay as they are. The heading shows only counts and the rarity name, never an entry's name, so hidden entries still show "? ? ?" and get no tooltip until discovered. The count includes hidden entries in the total, exactly as the top gauge does. Folding only decides whether a tier's rows are appended. The equipped diamond, the odds label, the colors and the tooltips of the entries that are listed come out unchanged.

As an example, take a family with four tiers where the rarest has 2 entries, one discovered, the next has none, and the two common tiers have 5 and 8 entries. Today the list is the gauge row followed by 15 entry rows in one run. With the change, the list is the gauge row, then a heading for the rarest tier with a bar half full and the found label reading 1 of 2, then its 2 rows, then headings and rows for the 5 and 8 tiers. The empty tier is absent. If the player then clicks the heading of the 8-entry tier, that tier shrinks to its heading alone, with a right-pointing arrow instead of a down-pointing one. Switching to another family keeps that rarity folded there too.

A second example: a family that has entries in only one tier gets a single heading whose count matches the top gauge. That is slightly redundant but harmless, and it still offers the fold.

The WORN and VAULT tabs are untouched. VAULT uses families() and the shared filter but never reads the folded set, and the set is never consulted outside buildCollection and tierHeader. Callers that set RollScreen.tab and RollScreen.filter before opening the screen keep working, because neither field changes type or meaning. Since the folded set starts empty, the first opening of the collection tab lists every tier, so only the headings are added to what is shown today. The only other change is two java.util imports, for EnumSet and Set.

Some comments become false and need mending. The file's header says that only tab and family clicks set static state and call refresh; heading clicks now do too. The class Javadoc describes COLLECTION as a plain list with odds, so it should mention the foldable rarity headings. The comment on the tier walk should say that each non-empty tier opens with its heading.

A test should pin down four things. With the folded set empty, every entry of the filtered family still appears. Folding a tier removes exactly that tier's entry rows and keeps its heading. The folded set persists across a new RollScreen instance, the same as tab does. A tier with no entries in the chosen family produces no heading.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-side character screen from the local player's roll state and keeps it current.
  * build lays out three columns of one shared height and then calls refresh, which clears and
- * rebuilds the rail, the sheet and the panel of the active tab. Tab and family clicks only set the
- * static tab or filter and call refresh. The store and swap buttons call ClientRollActions, and
+ * rebuilds the rail, the sheet and the panel of the active tab. Tab, family and rarity heading
+ * clicks only set the static tab, filter or folded tiers and call refresh. The store and swap
+ * buttons call ClientRollActions, and
  * the screen picks up their effect later: each tick compares every category's state with the last
  * snapshot and rebuilds when it differs.
  */
@@ -34,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -58,8 +61,9 @@
  *
  * The sheet lists every stat with its total and the gap to its base value.
  * The panel has three tabs: WORN lists the equipped roll of each category,
- * COLLECTION lists every roll of a category with its odds (hidden ones masked
- * until discovered), STOCK lists the stored rolls with store and swap actions.
+ * COLLECTION lists every roll of a category with its odds under foldable rarity
+ * headings (hidden ones masked until discovered), STOCK lists the stored rolls
+ * with store and swap actions.
  */
 @Environment(EnvType.CLIENT)
 public class RollScreen extends BaseOwoScreen<FlowLayout> {
@@ -127,6 +131,12 @@
      * keeps the chosen family, and it survives reopening the screen like tab does.
      */
     static RollCategory filter = RollCategory.RACE;
+    /**
+     * Rarity tiers folded in the COLLECTION list. Like filter it is shared by every family and
+     * survives reopening the screen, so a tier folded once stays folded until its heading is
+     * clicked again.
+     */
+    static final Set<Rarity> collapsed = EnumSet.noneOf(Rarity.class);
 
     /**
      * These containers are assigned in build. refresh returns early while content is still null,
@@ -305,12 +315,19 @@
 
         // Rarest first: the page opens on the souls that are hard to find.
         Rarity[] tiers = Rarity.values();
-        // Tiers are walked from the last declared Rarity to the first.
+        // Tiers are walked from the last declared Rarity to the first. Each non-empty tier opens
+        // with its heading.
         for (int i = tiers.length - 1; i >= 0; i--) {
             var bucket = new ArrayList<>(RollRegistry.ofRarity(category, tiers[i]));
+            // An empty tier gets no heading at all, so the heading never shows zero of zero.
+            if (bucket.isEmpty()) continue;
             // Within a tier, entries are sorted by their "one in N" odds, largest N first, so
             // 1/500 comes before 1/200.
             bucket.sort(Comparator.comparingInt((RollEntry b) -> RollRegistry.oneIn(category, b)).reversed());
+
+            rows.child(tierHeader(self, category, tiers[i], bucket));
+            // A folded tier keeps its heading and count but lists none of its entries.
+            if (collapsed.contains(tiers[i])) continue;
 
             for (var entry : bucket) {
                 var discovered = PlayerRolls.isDiscovered(self, category, entry.id());
@@ -345,6 +362,39 @@
         }
 
         content.child(Containers.verticalScroll(Sizing.fill(100), Sizing.fill(100), rows));
+    }
+
+    /**
+     * A rarity heading in the collection list: fold arrow, tier name in its color, a small gauge
+     * and the discovered count of the tier. A click folds or unfolds the rows below it.
+     */
+    private FlowLayout tierHeader(class_1657 self, RollCategory category, Rarity tier, List<RollEntry> bucket) {
+        var folded = collapsed.contains(tier);
+        // The caller skips empty tiers, so bucket.size() is never zero here.
+        long found = bucket.stream().filter(e -> PlayerRolls.isDiscovered(self, category, e.id())).count();
+
+        var header = Containers.horizontalFlow(Sizing.fill(100), Sizing.fixed(12));
+        // Lighter than an entry row: blank at rest, the idle wash only while hovered.
+        ArcaneUi.hoverable(header, Surface.BLANK, Surface.flat(ROW_IDLE));
+        header.verticalAlignment(VerticalAlignment.CENTER).margins(Insets.of(3, 1, 0, 0));
+        header.child(Components.label(class_2561.method_43470(folded ? "\u25b8" : "\u25be"))
+                .shadow(false).color(Color.ofRgb(MUTED)).horizontalSizing(Sizing.fixed(8)));
+        header.child(Components.label(class_2561.method_43471(tier.translationKey()))
+                .shadow(false).color(Color.ofRgb(tier.color())).horizontalSizing(Sizing.fixed(70)));
+
+        var bar = Containers.verticalFlow(Sizing.fixed(40), Sizing.fixed(3));
+        bar.surface(ArcaneUi.gauge((float) found / bucket.size(), ArcaneUi.ARCANE)).margins(Insets.right(6));
+        header.child(bar);
+        header.child(Components.label(class_2561.method_43469("screen.arcage.found", found, bucket.size()))
+                .shadow(false).color(Color.ofRgb(FAINT)));
+
+        // Toggles the tier in the shared folded set and rebuilds, like a family pill does.
+        header.mouseDown().subscribe((mx, my, b) -> {
+            if (!collapsed.remove(tier)) collapsed.add(tier);
+            refresh();
+            return true;
+        });
+        return header;
     }
 
     // -- tab: vault --------------------------------------------------------------
